Building a level in the cascading selector is done in more than one place, and the default-selection path wastes work. For every default id, the view first builds a tab and adapter for the matched item's children, then simulates the click. That click tears the new tab down again and builds the same level a second time. The throwaway adapter even gets the wrong level index. Adding a level also attaches its adapter to the list twice. Level creation and truncation should each happen in one place, with the same final tabs, colours and listener calls as today.

Today a level comes into being through addTab. setSelectorData calls it, choose calls it, and setDefault calls it too. addTab takes a parentPosition argument, but each caller works that value out in its own way. setSelectorData passes tabList.size(). choose passes parentPosition+1 after trimming the later tabs. setDefault passes tabPosition, the index of the level it is searching in, not the index the new tab will get.

That last call is the awkward one. setDefault finds the matching item and calls addTab with tabPosition and the item's children. The new tab is always appended, so it lands at index tabPosition+1, but its adapter is told its parent position is tabPosition. Straight after that, selectorAdapters.get(tabPosition).onClick(i) runs choose(tabPosition, i). choose removes every tab after tabPosition, including the one just built. It then calls addTab again with parentPosition+1 and the same children. The first tab exists only to be thrown away, and for that short time its adapter holds the wrong level index.

Take defaults {11, 1101}, with "11" at row 2 of the top list. After setSelectorData there is one tab. In setDefault for level 0, addTab makes tab 1 from the children of 11, then choose(0, 2) removes tab 1 and makes it again. The tab count goes 1, 2, 1, 2. For "1101" at level 1 the same happens: tab 2 is built, removed by choose(1, row), and rebuilt if 1101 has children. Without the extra call the count goes 1, 2, 3 (or stays at 2 for a leaf). Each time the end state matches: the same tabs, the same adapters with the right parent positions, and the same names on the tabs.

So I drop the addTab call in setDefault. The simulated click already does all the building: choose puts the name on the tab, trims the later levels, and adds the child level or marks completion. The comment there already says the click acts "just as a user tap would". I extend it so it says the click is also what builds the next level.

The throwaway call had one side effect that I keep. Its currentItem(tabPosition) set oldTabPosition to tabPosition before choose ran. Within addDefault, oldTabPosition is tabPosition anyway, because the previous iteration's choose ended with currentItem on that index. The exception is a second setSelectorData call, which appends another top-level tab and highlights it. There, oldTabPosition can point past tabPosition. choose then removes that tab, and the next currentItem would read tabList.get at an index that no longer exists. I handle that where tabs are removed. The truncation loop moves out of choose into removeTabsAfter, and after the loop, if oldTabPosition is greater than the kept position, it is pulled back to it. In a normal user tap oldTabPosition already equals parentPosition, because the list only ever shows the current tab's adapter, so the clamp changes nothing there. In the rare case above, the old call first made tab 0 orange, and the following currentItem(1) made tab 0 black and tab 1 orange. With the clamp, currentItem(1) gives the same colours.

Once addTab is no longer called with a position that differs from the new index, its parameter carries no information. Every remaining caller passes exactly tabList.size() at the moment of the call, so addTab can read that itself. setSelectorData passes it directly. In choose it is parentPosition+1 once the trim has left parentPosition+1 tabs. addTab becomes addTab(context, childs) and works out tabPosition itself, for the tag, the adapter's parent position and the currentItem call. Nothing can now give a tab one index and its adapter another.

addTab also calls selectorRV.setAdapter(selectorAdapter) and then currentItem, which calls selectorRV.setAdapter(selectorAdapters.get(tabPosition)) with the same adapter. I keep only the call in currentItem and say so in the comment above it. Setting the same adapter twice in a row only causes an extra rebind, so nothing a user could see depends on it.

To make addTab read as "build adapter, build tab, register both, show", the TextView set-up moves into createTab(context, tabPosition). That covers the text, margins, size and colour, the tag and the click listener. The lines are copied unchanged, including the 0xFF8B00 colour literal. The one change is that the tag comes from the passed index instead of tabList.size(). The two are equal because createTab runs before tabList.add. The comment about tags staying valid because tabs are only removed from the end still holds, and removeTabsAfter keeps that guarantee in one place.

choose also looked up selectorAdapters.get(parentPosition).getItem(position) twice, once into getSelector and again for the tab text. It now uses getSelector.getSelectorName(). addDefault had nested checks, an outer null-and-length test plus an inner null test repeated on every pass. It now returns early on null ids and loops while ids remain and the current list is not null. An empty array runs the loop zero times, as the old length check did. A miss still stops any later id from being matched, which is what the comment above describes.

I considered keeping the addTab call in setDefault and skipping the click instead. That would mean copying into setDefault the tab text, the row highlight done through onClick, the trimming and the listener call. It would duplicate choose rather than remove duplication. Letting choose be the only path that reacts to a selection, for users and defaults alike, is the simpler shape.

Callers see no API change. setSelectorData, addDefault, isComplete, getSelectorViewData and setOnSelectorViewListener keep their signatures. OnSelectorDataChange still fires once per choose, so once per matched default, with the same isComplete values, and clickDefault is untouched. The only visible difference is that the short-lived extra tab no longer appears and disappears during addDefault. A test should load a two-level tree, apply defaults such as {11, 1101}, and check several things. The tab count and texts should match, each adapter's parent position should equal its index, and getSelectorViewData should return both chosen items. isComplete should be true when 1101 is a leaf. A second test should tap a level-0 item while tab 2 is current and check that no index error occurs and that tab 1 ends up orange.

@@ -84,7 +84,7 @@
             return;
         }
         this.selectorData=selectorData;
-        addTab(getContext(),tabList.size(),selectorData);
+        addTab(getContext(),selectorData);
     }
     /**
      * 设置默认选择数据
@@ -95,13 +95,12 @@
         // Walks down the tree: each found item's children become the list searched for the next
         // id. Once an id is not found the list turns null and the remaining ids are skipped.
         // Example: ids {11, 1101} find "11" in the top list, then "1101" among its children.
+        if (selectorIds==null){
+            return;
+        }
         ArrayList<GetSelector> oldSelectorData = selectorData;
-        if (selectorIds!=null&&selectorIds.length>0){
-            for (int i = 0; i < selectorIds.length; i++) {
-                if (oldSelectorData!=null){
-                    oldSelectorData=setDefault(oldSelectorData,selectorIds[i],i);
-                }
-            }
+        for (int i = 0; i < selectorIds.length && oldSelectorData!=null; i++) {
+            oldSelectorData=setDefault(oldSelectorData,selectorIds[i],i);
         }
     }
     /**
@@ -112,10 +111,9 @@
             // Ids are compared as decimal strings, so 7 matches "7" but not "07".
             if (String.valueOf(selectorId).equals(oldSelectorData.get(i).getSelectorId())){
                 defaultData=oldSelectorData.get(i);
-                addTab(getContext(),tabPosition, defaultData.getChild());
                 // The click goes through the adapter's onClick into choose, which highlights row
-                // i, puts its name on the tab and rebuilds the next level, just as a user tap
-                // would.
+                // i, puts its name on the tab and builds the next level from its children (or
+                // marks the selection complete), just as a user tap would.
                 selectorAdapters.get(tabPosition).onClick(i);
                 return defaultData.getChild();
             }
@@ -125,7 +123,30 @@
     /**
      * 添加地区类别
      */
-    private void addTab(Context context, final int parentPosition, ArrayList<GetSelector> childs) {
+    private void addTab(Context context, ArrayList<GetSelector> childs) {
+        // The new level always goes at the end, so its index is the current tab count.
+        final int tabPosition = tabList.size();
+        //通过selectorAdapters来保存每一级地区数据已经点击位置
+        SelectorAdapter selectorAdapter =new SelectorAdapter(new SelectorAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int parentPosition,int position) {
+                choose(parentPosition,position);
+            }
+        });
+        selectorAdapter.setSelectorData(childs);
+        selectorAdapter.setParentPosition(tabPosition);
+        TextView tab = createTab(context, tabPosition);
+        selectorAdapters.add(selectorAdapter);
+        tabList.add(tab);
+        tabLL.addView(tab);
+        // The newly added level is shown at once and its tab is highlighted; currentItem also
+        // hands its adapter to the list.
+        currentItem(tabPosition);
+    }
+    /**
+     * 创建选项卡
+     */
+    private TextView createTab(Context context, int tabPosition) {
         TextView addressTypeTextView = new TextView(context);
         addressTypeTextView.setText("请选择");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,7 +156,7 @@
         addressTypeTextView.setTextColor(0xFF8B00);
         // The tag is the tab's index at creation. It stays valid because tabs are only ever
         // removed from the end.
-        addressTypeTextView.setTag(tabList.size());//添加tag，用于判断
+        addressTypeTextView.setTag(tabPosition);//添加tag，用于判断
         addressTypeTextView.setOnClickListener(new OnClickListener() {
             @Override
             // 设置点击事件
@@ -144,21 +165,7 @@
                 currentItemDefault(tag);
             }
         });
-        //通过selectorAdapters来保存每一级地区数据已经点击位置
-        SelectorAdapter selectorAdapter =new SelectorAdapter(new SelectorAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int parentPosition,int position) {
-                choose(parentPosition,position);
-            }
-        });
-        selectorAdapters.add(selectorAdapter);
-        selectorAdapter.setSelectorData(childs);
-        selectorAdapter.setParentPosition(parentPosition);
-        tabList.add(addressTypeTextView);
-        tabLL.addView(addressTypeTextView);
-        // The newly added level is shown at once and its tab is highlighted.
-        selectorRV.setAdapter(selectorAdapter);
-        currentItem(parentPosition);
+        return addressTypeTextView;
     }
 
     private void currentItemDefault(int tabPosition) {
@@ -194,19 +201,13 @@
      */
     private void choose(int parentPosition,int position) {
         GetSelector getSelector = selectorAdapters.get(parentPosition).getItem(position);
-        tabList.get(parentPosition).setText(selectorAdapters.get(parentPosition).getItem(position).getSelectorName());
-        // Removes from the end down to parentPosition+1, so the remaining indexes stay valid
-        // during removal. Example: with tabs 0..3 and a choice in tab 1, tab 3 goes, then tab 2.
-        for (int i=tabList.size()-1;i>parentPosition;i--){
-            tabLL.removeView(tabList.get(i));
-            selectorAdapters.remove(i);
-            tabList.remove(i);
-        }
+        tabList.get(parentPosition).setText(getSelector.getSelectorName());
+        removeTabsAfter(parentPosition);
 
         // An item with children opens a new level. Null children mean a leaf, so the view stays on
         // this tab and reports completion.
         if (getSelector.getChild()!=null){
-            addTab(getContext(),parentPosition+1,getSelector.getChild());
+            addTab(getContext(),getSelector.getChild());
             isComplete=false;
         }else {
             isComplete=true;
@@ -214,6 +215,23 @@
         }
         if (listener!=null){
             listener.OnSelectorDataChange(isComplete);
+        }
+    }
+    /**
+     * 移除指定层级之后的所有选项卡
+     */
+    private void removeTabsAfter(int position) {
+        // Removes from the end down to position+1, so the remaining indexes stay valid during
+        // removal. Example: with tabs 0..3 and position 1, tab 3 goes, then tab 2.
+        for (int i=tabList.size()-1;i>position;i--){
+            tabLL.removeView(tabList.get(i));
+            selectorAdapters.remove(i);
+            tabList.remove(i);
+        }
+        // The highlighted tab may have been removed; the next currentItem call must recolor a
+        // tab that still exists.
+        if (oldTabPosition>position){
+            oldTabPosition=position;
         }
     }
     /**
